The product image pager swallows taps. Every image gets a click handler, but the handler is empty, so a screen that shows the pager has no way to react when the user taps a picture. A typical use is opening a full-screen viewer at the tapped image. Callers should be able to ask to be told about taps, and be given the position of the image in the list they passed in, plus its URL.

When exactly two URLs are passed, the pager internally shows four pages. That duplication must not leak out through the reported position. With no listener set, tapping should keep doing nothing.

The constructor builds one ImageView per entry in mUrls, wraps it in a ProductLayout, and attaches a View.OnClickListener whose onClick body is empty. The listener makes each image clickable and consumes the tap, but nothing happens and nobody outside the adapter learns of it. The adapter keeps no reference that a caller could use to plug behaviour in, so a caller would have to reach into every image through getImageView and replace the listener itself.

That workaround is awkward for a specific reason. When two URLs are passed, the constructor appends the list to itself, so mUrls holds four entries and four views are built. The image at view index 3 is really the caller's second image. A caller setting its own listeners would have to know about this doubling and undo it. The doubling is an internal trick so that neighbouring pages in the looping pager get distinct view objects. It should stay hidden.

The adapter should therefore own the tap reporting. I will add a small nested listener interface with one callback that receives the caller-side index and the URL. I will also add a public setter so a caller can register one, or clear it by passing null. I keep the existing listener object on each ImageView and give its onClick a body that forwards to the registered listener when there is one. Because onClick reads the field at tap time, a listener set after construction still works. With no listener set, the behaviour is the same as today: the tap is consumed and nothing follows.

To report the caller-side index I need the size of the list the caller passed, before any doubling. Today that value exists only as the local size in the constructor. mImgSize is taken after the doubling, so for two URLs it is 4. I will store the original count in a new field, mRealSize, right where size is computed. Inside the loop I capture the view index in a final local, because the anonymous class cannot read the loop variable i directly. The callback then receives index % mRealSize together with mUrls.get(index).

Example with two URLs, a and b. mUrls becomes a, b, a, b. Today a tap on the view at index 3 does nothing. With the listener, it reports index 3 % 2 = 1 and URL b, which is exactly the caller's second entry. The view at index 2 reports 0 and a.

With three URLs, nothing is doubled and mRealSize equals mImgSize. A pager at position 601 shows the view with index 1, since instantiateItem computes 601 % 3, and a tap there reports index 1. So the reported index matches what the caller already computes when it asks getImageView for position % mUrlSize.

The edge cases are small. If the list is empty, the loop never runs and no listener is ever created, so the modulo by mRealSize can never divide by zero. With one URL, the index is 0 % 1 = 0. The URL passed to the callback comes from mUrls at the view index. For the doubled case it is the same string as the caller's entry at the reduced index, because the second half of mUrls is a copy of the first. So I don't need to keep the caller's original list separately.

I considered putting the click handling on the ProductLayout instead of the ImageView. The existing code already hangs the listener on the ImageView, though, and moving it would change which view is clickable for no gain. I also considered passing the raw pager position. The views are prebuilt and reused for every position that maps onto them, so a view does not know which pager position it is currently showing. The image index is the stable, meaningful value anyway.

Nothing else in the adapter needs to change. getCount, instantiateItem, destroyItem and dealBitmap keep their behaviour. The constructor signature and getImageView are untouched, so the existing construction with a URL list and a context, and the getImageView lookups, still compile and return the same things. The file's header comment describes the constructor and the views it builds, so I will extend it with a sentence about the tap reporting. I will also document the interface and the setter in the same plain style.

A test should construct the adapter with two URLs, set a recording listener, and call performClick on each of the four image views. It should check that the indices come out as 0, 1, 0, 1 and the URLs as a, b, a, b. With three URLs it should see 0, 1, 2. A second case should check that performClick with no listener set, and after setting null, does not throw. A third should check that a listener set after construction, rather than before any view exists, still receives the taps.

@@ -3,7 +3,9 @@
  * ProductLayout wrapping a square ImageView for each URL. instantiateItem maps any pager position
  * onto those prebuilt views by taking the position modulo the image count, and starts the image
  * load through ImageLoadUtil with the ProductLayout as target. destroyItem removes nothing, so
- * instantiateItem detaches a view from its old parent before adding it again.
+ * instantiateItem detaches a view from its old parent before adding it again. A tap on an image
+ * is passed to the listener set through setOnImageClickListener, with the index of the image in
+ * the caller's URL list and its URL, so the doubling of two URLs to four stays hidden.
  */
 package com.weldarix.vshop.ui.widget.picsliding;
 
@@ -39,9 +41,13 @@
 
 	private List<ProductLayout> mLayouts;
 	private List<String> mUrls = new ArrayList<>();
+	// Number of URLs the caller passed, before two URLs are doubled to four.
+	private int mRealSize;
+	private OnImageClickListener mOnImageClickListener;
 	public AdapterDetailViewPager(List<String> urllist, Context context) {
 		 mUrls.addAll(urllist);
 		 int size=urllist.size();
+		 mRealSize = size;
 			// Two URLs are doubled to four so that, in the looping pager, the current page and its
 			// neighbours on both sides map to different view objects, since a view can have only
 			// one parent.
@@ -64,9 +70,16 @@
 			mLayouts.add(pl);
 			pl.addView(iv);
 			mViews.add(pl);
+			final int index = i;
 			iv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The listener is read at tap time, so it may be set after construction.
+					// index % mRealSize maps the doubled views back onto the caller's list:
+					// with two URLs, view 3 reports index 1.
+					if (mOnImageClickListener != null) {
+						mOnImageClickListener.onImageClick(index % mRealSize, mUrls.get(index));
+					}
 				}
 			});
 		}
@@ -76,6 +89,25 @@
 
 	public ImageView getImageView(int position) {
 		return mImageViews.get(position);
+	}
+
+	/**
+	 * Receives taps on the images of the pager.
+	 */
+	public interface OnImageClickListener {
+		/**
+		 * @param index position of the tapped image in the URL list given to the constructor
+		 * @param url   URL of the tapped image
+		 */
+		void onImageClick(int index, String url);
+	}
+
+	/**
+	 * Sets the listener told about taps on the images; null stops the reporting, and a tap then
+	 * does nothing, as before.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		mOnImageClickListener = listener;
 	}
 
 	@Override
